A tap that lands just outside every section can select the wrong one when several sections lie within touch range, because list order decides which is returned. It should resolve to the section closest to the tapped point, so that fills match what the user aimed at.

In its widened pass, findSection walks the sections in list order and returns as soon as one has a non-empty intersection with the touch circle. Overlap is treated as yes or no, so a section that barely grazes the rim of the circle beats one right beside the finger if it comes earlier in the list. The painting view passes touch coordinates straight in and acts on the single section it gets back, so a near miss between two sections can go to the wrong one.

The intersection already holds what is needed to rank candidates: it is the part of the section inside the circle. I walk its rectangles with RegionIterator and keep the smallest squared distance from the tapped pixel. Comparing only the bounding boxes would be shorter, but a curved or L-shaped section can have a box that covers the point while its pixels are far off. Taking the largest overlap would favour big sections over the thin ones that are hardest to hit.

Take a tap at (100, 100) with a circle of radius 9, and two sections crossing row 100: the first in the list ends with its right edge at 93, the second starts at left 102. Today the first is returned. With the new measure its last pixel is 92, giving 8 squared, or 64, while the second gives 2 squared, or 4, so the second wins. The right and bottom edges of a Rect are exclusive, hence the plus one on those sides; without it, left and upper neighbours would look one pixel closer than they are.

If only one section overlaps, it is still the one returned. An empty intersection yields no rectangles and so never becomes a candidate, and the result stays null when nothing overlaps. The strict comparison leaves equal distances to list order. The loop now continues after a hit, so intersectWith must leave touchRegion untouched; it probably does, since the region is already reused after a miss, but that still has to be checked. A test should pin the two-section case in both list orders, a tie, and an excluded nearer section.

@@ -2,15 +2,17 @@
  * Groups sections under one id with shared flags and resolves a touch to one of them. parse builds
  * the group from JSON, keeping only sections whose label radius is positive. findSection first
  * looks for a section containing the exact point; only if none does, it widens the touch to a
- * circle and takes the first section whose region overlaps it. findNextSection picks a section by
+ * circle and takes the overlapping section nearest the point. findNextSection picks a section by
  * list order.
  */
 package com.game.paint.data
 
 import android.graphics.Color
 import android.graphics.Path
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Region
+import android.graphics.RegionIterator
 import com.game.paint.utils.dipToPx
 import org.json.JSONObject
 import java.util.Collections
@@ -96,8 +98,11 @@
                 )
             }
 
-        // Sections are tried in list order and the first overlap wins, not the one nearest the
-        // point; excluded ids are skipped in both passes.
+        // Among the overlapping sections the one with the pixel nearest the point wins; list order
+        // only breaks ties. Excluded ids are skipped in both passes.
+        var nearest: PaintSection? = null
+        var nearestDistance = Int.MAX_VALUE
+        val rect = Rect()
         for (section in sections) {
             if (section == null || excluded.contains(section.id)) {
                 continue
@@ -106,14 +111,21 @@
             // 过滤: 快速检查色块的包围盒与点击区域的包围盒是否相交
             if (RectF.intersects(section.getBounds(), touchBounds)) {
                 // 色块和点击区域的交集检测
-                val intersectReg = section.intersectWith(touchRegion)
-                if (!intersectReg.isEmpty) {
-                    return section
+                val iterator = RegionIterator(section.intersectWith(touchRegion))
+                while (iterator.next(rect)) {
+                    // right and bottom are exclusive, so the last covered pixel is one less.
+                    val dx = maxOf(rect.left - x, x - rect.right + 1, 0)
+                    val dy = maxOf(rect.top - y, y - rect.bottom + 1, 0)
+                    val distance = dx * dx + dy * dy
+                    if (distance < nearestDistance) {
+                        nearest = section
+                        nearestDistance = distance
+                    }
                 }
             }
         }
 
-        return null
+        return nearest
     }
 
     fun findNextSection(excludeIds: Collection<Int> = emptySet()): PaintSection? {
